Registration can leave the form frozen. In the phone flow, a create reply with an unrecognised `loginerror` code hides the progress bar but never re-enables the submit button. An existence-check reply whose `existe` is neither "true" nor "false" leaves the spinner running and the button locked. A reply missing a user or currency field is silently swallowed during the final save or chat login, again with the button locked and no message.

In every one of these cases the user should get the form back with a try-again message, so they are not left with no way forward except going back.

The registration form locks `valider` and shows `pBar` before any request is queued. Each path that ends the attempt without leaving the screen is supposed to undo both. Most paths do, but a few end the attempt silently and leave the form in its submitting state.

The first is in the phone create reply. Its handler hides `pBar` before branching and re-enables the button only in the branches it recognises. Code "1" goes to `LoginActivity`, while codes "2" and "3" re-enable the button with a toast. Any other `loginerror` value falls off the end of the if-chain. Take the reply `{"loginerror":"4"}`: today the bar disappears, the button stays disabled, and nothing is shown. The inner `catch (JSONException e)` around that chain only prints the stack trace, so it has the same outcome. After the change, an unrecognised code re-enables the button and shows the `pleaseRepeat` toast, just as code "3" does. The inner catch also re-enables the button and shows the same message through Toasty, because that is how the file reports its other failures.

The second weak spot is the pair of existence checks, `checkGmailExist` and `checkTelExist`. Both run only as the fallback after a timeout or lost connection, so they start with the bar visible and the button disabled. They handle "true" by going on to `loginToSDK` and "false" by restoring the form. Any other string, such as `{"existe":"unknown"}` or an empty value, matches neither branch. Today the spinner keeps turning and the button stays locked for good.

I considered keeping the explicit "false" test and adding a third branch, but the two outcomes would be identical. Collapsing the condition to a plain else says what is meant: anything that is not a confirmed account means the user must try again. A missing `existe` key still throws from `getString` and is still handled by the existing catch. I am rewording the comment in each method so it no longer implies that only "false" restores the form.

The third spot is at the end of the chain. `updateSharedRegister` reads every field before writing, which is good: a missing key such as "badge" throws before anything is saved or any `CurrentUser` is set. But its catch is empty. When it is reached from the chat login `onSuccess`, that callback then hides the bar and nothing else, so the button stays disabled. When it is reached from the branch where a chat user is already logged in, the result is the same.

Only `updateSharedRegister` itself knows it failed, since it returns void. So the restore belongs in its catch. I am not changing its signature to return a result, because it is public and a change there would ripple further than the problem needs. The method's own comment says it can be reached from the chat SDK's login callback, which is why the success path posts `startActivity` with `runOnUiThread`. The restore in the catch follows the same rule and is posted the same way. When the caller is already on the UI thread, it runs immediately.

The `onSuccess` callback still hides the bar after `updateSharedRegister` returns. That is harmless after a failure, because the bar is already gone.

The fourth spot is the outer catch of `loginToSDK`, which is also empty. The read of "codeparrainage" sits before any branch, so a user object without it ends the flow there with the bar visible and the button disabled. That catch now hides the bar, re-enables the button and shows `pleaseRepeat`. This matches the existing `onError` of the chat login, which handles the neighbouring failure in exactly that way. `loginToSDK` is called from Volley response handlers, which run on the main thread, so touching the views directly there is fine.

For the message I am using `R.string.pleaseRepeat` throughout rather than the generic toast that asks for valid data. In none of these cases did the user type something wrong: the server reply or the follow-up step was unusable, and "please repeat" is already the message the file shows for that kind of failure.

What stays the same: the recognised codes and values keep their exact messages and destinations, and nothing new is written to shared preferences. The request bodies, headers and retry policies are untouched. A successful path still ends in `AcceuilActivity` with the preferences committed first.

A test should feed the phone create handler `{"loginerror":"4"}` and assert that the button is enabled and the bar gone. It should feed each existence check `{"existe":"maybe"}` and assert the same. It should pass `updateSharedRegister` a user object missing "badge" and assert that the form is restored, no preferences are written and no activity is started. It should pass `loginToSDK` a user object missing "codeparrainage" and assert the same restored state. Finally, it should confirm that "true" still reaches `loginToSDK` and "false" still shows `pleaseRepeat`.

@@ -285,15 +285,16 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, js, response -> {
             try {
                 // "true" returns the same token, currency, user and chat token set as a create
-                // reply and logs in with them. "false" asks the user to try again, and a missing
-                // "existe" key falls to the catch below.
+                // reply and logs in with them. Any other value, "false" included, gives the form
+                // back and asks the user to try again, and a missing "existe" key falls to the
+                // catch below.
                 if (response.getString("existe").equals("true")) {
                     final String requestToken = response.getString("token");
                     JSONObject currencyObject = response.getJSONObject("currency");
                     JSONObject userObject = response.getJSONObject("user");
                     String cometToken = response.getString("HGSVXJHEDRKI");
                     loginToSDK(requestToken, currencyObject, userObject, cometToken);
-                } else if (response.getString("existe").equals("false")) {
+                } else {
                     pBar.setVisibility(View.GONE);
                     valider.setEnabled(true);
                     Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
@@ -363,9 +364,16 @@
                             } else if (response.getString("loginerror").equals("3")) {
                                 valider.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+                            } else {
+                                // Any other code still ends this attempt, so the button is given
+                                // back instead of staying disabled with nothing on screen.
+                                valider.setEnabled(true);
+                                Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            valider.setEnabled(true);
+                            Toasty.error(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG, true).show();
                         }
                     } else {
                         String requestToken = response.getString("token");
@@ -447,14 +455,15 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, js, response -> {
             try {
                 // On "true" the returned credentials go through loginToSDK exactly as after a
-                // successful create, so both paths end in updateSharedRegister.
+                // successful create, so both paths end in updateSharedRegister. Any other value,
+                // "false" included, gives the form back and asks the user to try again.
                 if (response.getString("existe").equals("true")) {
                     final String requestToken = response.getString("token");
                     JSONObject currencyObject = response.getJSONObject("currency");
                     JSONObject userObject = response.getJSONObject("user");
                     String cometToken = response.getString("HGSVXJHEDRKI");
                     loginToSDK(requestToken, currencyObject, userObject, cometToken);
-                } else if (response.getString("existe").equals("false")) {
+                } else {
                     pBar.setVisibility(View.GONE);
                     valider.setEnabled(true);
                     Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
@@ -547,6 +556,14 @@
                 startActivity(intent);
             });
         } catch (Exception ex) {
+            // Nothing was saved, so the form is handed back instead of leaving the button locked.
+            // Posted to the UI thread for the same reason as the activity start above.
+            ex.printStackTrace();
+            runOnUiThread(() -> {
+                pBar.setVisibility(View.GONE);
+                valider.setEnabled(true);
+                Toasty.error(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG, true).show();
+            });
         }
     }
 
@@ -586,7 +603,11 @@
                 pBar.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-
+            // Same outcome as a chat login failure: the form is given back with a retry message.
+            ex.printStackTrace();
+            pBar.setVisibility(View.GONE);
+            valider.setEnabled(true);
+            Toasty.error(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG, true).show();
         }
 
     }
